Popup links and sponsor tooltip links are only ever handed to another app. On a device where no installed app accepts them, such as a kiosk tablet without a browser, the tap ends in an exception instead of a page, although the app has its own web screen for the terms and FAQ pages. When no other app takes an ordinary http or https link, it should open in that in-app screen. Devices with a browser should behave as they do today, empty links should still do nothing, and links of other kinds should still fail as they do now.

Both the tooltip branch of showSponsorLink and showPopupLink do the same thing with a non-empty URL: they build an ACTION_VIEW intent around the parsed address and call startActivity on the parent. Neither has a plan for the case where nothing on the device is registered for that intent. Android answers that case by throwing ActivityNotFoundException straight out of startActivity, so the exception travels up through the helper to whatever handled the tap.

The gap is odd because the app can already show web pages itself. showTermsAndConditions and showFAQ start WebviewActivity with the address in the URL extra, and they depend on no other app at all. A user without a browser can therefore read the terms but gets an exception from a popup link, even if both are plain https pages. What is missing is a second choice for the links that leave the app.

I want the external app to stay the first choice. People with a browser expect these links to open there, and LatestFragment passes its popup addresses in with that result today. Sending everything to WebviewActivity would be simpler, but it would change what every user sees in order to help a few. So the in-app screen only comes into play after the platform has refused the intent.

There are two ways to learn about that refusal: ask beforehand with resolveActivity, or try and catch the exception. Asking first looks tidy, but on newer Android versions package visibility rules can make the query come back empty although a browser exists, unless the manifest declares the right queries. That would push ordinary users into the in-app screen by mistake. Trying the launch gives the platform's real answer, and since the exception comes out of startActivity itself, nothing has been opened when I catch it.

The fallback has to be limited by scheme. A web view can draw an http or https page, but it can do nothing sensible with a mailto or market address, and a blank or error screen would hide the real failure. For those I rethrow the same exception, so a caller that handles it today still receives it. I compare the scheme without regard to case, and with the literal on the left, so an address that has no scheme simply counts as not being a web page.

Take a popup link with an https address on a device with no browser. At present startActivity throws ActivityNotFoundException and showPopupLink passes it on. With the fallback, the first launch is refused in the same way, the scheme is https, and a second intent goes to WebviewActivity with the unchanged address string under URL. With a browser installed, the first launch succeeds and the catch is never entered, which is the same single ACTION_VIEW launch as now.

Now take a mailto address on a device with no mail app. Today the exception reaches the caller, and afterwards it still does, because mailto is neither http nor https. An empty string never reaches the new path either: the length check in both places stays in front of the launch, so an empty popup or tooltip URL opens nothing, just as before.

The tooltip and the popup should share one private helper, because their launch lines are already identical and the rule about schemes ought to live once. Starting WebviewActivity with the URL extra would also appear a third time, so I move that into a small helper too and let the terms and FAQ methods use it. Their intent keeps the same target, the same extra name and the same value, so MainActivity, which calls both, gets what it gets now.

The public signatures stay as they are. I considered having showPopupLink report which way the link went, but nothing in this need asks for it. The ordinary sponsor link stays out of this as well: it is loaded inside Html5Activity, as the method comment says, so it never depends on another app. I also catch only ActivityNotFoundException. Another failure, such as a SecurityException from a restricted target, means something different and should not be quietly turned into an in-app page.

Two comments would become untrue if left alone. The one on showSponsorLink says that tooltip clicks open in whichever app handles ACTION_VIEW, and the one on showPopupLink says that a non-empty URL goes to any app registered for it. Both need to mention the in-app page for web links that no app takes. The exact scheme rule belongs on the shared helper, where the decision is made, so the public comments can stay short.

A test can use a context whose startActivity refuses ACTION_VIEW intents and records the rest. It should pin down that an https link yields one WebviewActivity intent with the original string in URL, that a mailto link lets the exception through and records nothing, and that an accepting context sees exactly one ACTION_VIEW intent. An upper-case HTTPS scheme is worth a case too. What still has to be checked on a device is that WebviewActivity copes with the pages these links point to; it probably does, as it already serves pages whose addresses come from configuration.

@@ -6,6 +6,7 @@
 package com.drarivex.core.ui.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,8 +29,8 @@
     /**
      * The tracking event is sent before the URL is checked, so a click is counted even when the
      * configured URL is empty and nothing opens. Tooltip clicks open the tooltip URL in whichever
-     * app handles ACTION_VIEW; other clicks load the sponsor link inside Html5Activity through the
-     * HTML5_URL extra.
+     * app handles ACTION_VIEW, or in WebviewActivity when it is a web page that no app takes; other
+     * clicks load the sponsor link inside Html5Activity through the HTML5_URL extra.
      */
     public static void showSponsorLink(Activity parent, boolean istooltip) {
         if (!istooltip) {
@@ -44,8 +45,7 @@
         if (istooltip){
             String url = String.format(config.sponsorTooltipConfig.url, rand);
             if (url.length() > 0){
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                parent.startActivity(browserIntent);
+                openExternalLink(parent, url);
             }
         } else {
             String url = String.format(config.sponsorLink, rand);
@@ -57,12 +57,12 @@
         }
     }
     /**
-     * An empty URL is ignored; a non-empty one goes to any app registered for ACTION_VIEW.
+     * An empty URL is ignored; a non-empty one goes to any app registered for ACTION_VIEW. A web
+     * page that no app takes opens in WebviewActivity instead.
      */
     public static void showPopupLink(Context parent, String url) {
         if (url.length() > 0){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            parent.startActivity(browserIntent);
+            openExternalLink(parent, url);
         }
     }
     public static void updateNextShowBanner(View view) {
@@ -85,15 +85,46 @@
 
     public static void showTermsAndConditions(Context ctx){
         String termsUrl = Config.getInstance().getConfigJson().termsLink;
-        Intent i = new Intent(ctx, WebviewActivity.class);
-        i.putExtra("URL", termsUrl);
-        ctx.startActivity(i);
+        openInWebview(ctx, termsUrl);
     }
 
     public static void showFAQ(Context ctx){
         String faqUrl = Config.getInstance().getConfigJson().faqLink;
+        openInWebview(ctx, faqUrl);
+    }
+
+    /**
+     * Offers the URL to any app registered for ACTION_VIEW. When no app takes it, an http or https
+     * page opens in WebviewActivity. Other schemes cannot be shown there, so for them the
+     * ActivityNotFoundException still reaches the caller.
+     */
+    private static void openExternalLink(Context parent, String url) {
+        Uri uri = Uri.parse(url);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // The launch itself is the test: asking the package manager first can miss a browser that
+        // is installed but hidden from this app by the package visibility rules.
+        try {
+            parent.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebPage(uri)) {
+                throw e;
+            }
+            openInWebview(parent, url);
+        }
+    }
+
+    private static boolean isWebPage(Uri uri) {
+        // The scheme is null for an address without one, which then counts as no web page.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the page inside the app; WebviewActivity receives the address through the URL extra.
+     */
+    private static void openInWebview(Context ctx, String url) {
         Intent i = new Intent(ctx, WebviewActivity.class);
-        i.putExtra("URL", faqUrl);
+        i.putExtra("URL", url);
         ctx.startActivity(i);
     }
 
